The share of unsolvable questions is fixed at about 20% inside generateQuestion, so a game mode cannot ask for more or fewer "no solution" rounds. Callers should be able to choose that share when they create a generator. Existing callers should keep today's 20% behaviour unchanged.

Today generateQuestion draws `(int) (Math.random() * 10 + 1)` and takes the unsolvable path when the result is at most 2 and `canUnsolvable` is true. That gives about 20% of calls. The number is a literal buried in the condition. The only knob a caller has is the `Boolean canUnsolvable` constructor argument, which switches the path fully on or fully off. A screen that wants, say, a harder mode with more trick rounds has no way to ask for it.

I want the rate to be a per-instance value. A static setting would leak between screens that build their own generators. I will add a second constructor that takes the chance as a double between 0 and 1. The existing one-argument constructor will delegate to it with a public default of 0.2, so `new QuestionGenerator(canUnsolvable)` in the game screen keeps compiling and behaving as before. I am replacing the integer bucket trick with `Math.random() < unsolvableChance`, because a probability reads more directly than a range of 1..10 buckets. The two forms agree at 0.2. `(int)(r * 10 + 1) <= 2` holds exactly when r < 0.2. For r = 0.19 both give the unsolvable path, since (int)2.9 = 2 and 0.19 < 0.2. For r = 0.2 both fall through, since (int)3.0 = 3 and 0.2 < 0.2 is false. With a chance of 0.5, r = 0.3 now selects the unsolvable path, where the old code would not.

The draw stays first in the condition, so the random number is still consumed even when `canUnsolvable` is false, and that comment remains accurate. Values outside 0..1 or NaN make no sense as a probability. The new constructor rejects them with an IllegalArgumentException, and the negated range check also catches NaN. A chance of 0 never takes the unsolvable path. A chance of 1 always tries it, although the last-resort `solver.getQuestion()` can still return a solvable question, as before. The file's header comment mentions the 20% figure, so it needs "by default" added.

A test should pin down that the one-argument constructor uses 0.2, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw.

@@ -1,7 +1,7 @@
 /*
  * Hands out 24-game questions. It takes them first from shared static queues, then from
  * QuestionDB, and as a last resort solves a random draw on the spot. generateQuestion chooses an
- * unsolvable question about 20% of the time when the instance allows it. A single background
+ * unsolvable question about 20% of the time by default when the instance allows it. A single background
  * thread refills the queues and saves some questions to the database while threadRunning stays
  * true. getThreadQuestionGenerator only creates that thread, so starting it and clearing the flag
  * are left to callers.
@@ -33,16 +33,28 @@
     public static volatile boolean threadRunning ;
     Math24Solver solver;
     Boolean canUnsolvable = false;
+    public static final double DEFAULT_UNSOLVABLE_CHANCE = 0.2;
+    /**
+     * Share of generateQuestion calls that take the unsolvable path when canUnsolvable is true.
+     */
+    double unsolvableChance = DEFAULT_UNSOLVABLE_CHANCE;
     public  QuestionGenerator(Boolean canUnsolvable){
 
+        this(canUnsolvable, DEFAULT_UNSOLVABLE_CHANCE);
+    }
+    public  QuestionGenerator(Boolean canUnsolvable, double unsolvableChance){
+        if (!(unsolvableChance >= 0 && unsolvableChance <= 1)) {
+            throw new IllegalArgumentException("unsolvableChance must be between 0 and 1");
+        }
         this.canUnsolvable = canUnsolvable ;
+        this.unsolvableChance = unsolvableChance;
         solver = new Math24Solver();
     }
     public  QuestionModel  generateQuestion(){
         QuestionModel question;
-        // (int)(random * 10 + 1) falls evenly in 1..10, and values 1 and 2 select the unsolvable
-        // path, about 20%. The random number is drawn even when canUnsolvable is false.
-        if((int) (Math.random() * 10 + 1) <= 2 && canUnsolvable)
+        // A draw below unsolvableChance selects the unsolvable path, 20% by default. The random
+        // number is drawn even when canUnsolvable is false.
+        if(Math.random() < unsolvableChance && canUnsolvable)
         {
             // Takes the oldest queued question and removes it so it is served only once.
             if(unsolvableQuestionList.size() > 0) {
